The bomb cooldown on the client is measured in wall-clock time, so it keeps running while the game is paused. In singleplayer, pausing also stops the server. After a long pause the HUD countdown has already vanished and the bomb key sends requests again, while the server still counts the cooldown. The cooldown should advance only while the game runs, so the client matches what the server enforces. The HUD also shows only a bare number of seconds. A bar that drains with the cooldown would make the remaining time easier to read at a glance.

Today the bomb timer is a single static long, bombEndTimeMs. When the server sends BombTimerPayload, the receiver turns the tick duration into milliseconds at 50 per tick and adds them to System.currentTimeMillis(). From then on, two places compare that end time against the wall clock. tryUseBomb refuses to send UseBombPayload while now is earlier than the end time. renderBombTimer works out the remaining milliseconds on every frame, rounds them up to seconds, and draws "Bomb: N" centred 44 pixels above the bottom of the screen.

The trouble is the clock itself. The wall clock keeps moving when the game does not. Opening the pause menu in singleplayer stops the integrated server from ticking, so the server-side cooldown stops counting. The client's end time does not care and runs out anyway. Say the server sends 100 ticks and the player pauses at once for ten seconds. Under the present lines bombEndTimeMs is now plus 5000, so after the pause remainingMs is about minus 5000. The HUD resets the field to 0 and draws nothing, and the next press of the bomb key passes the client check and sends a request. As far as the server knows, nearly the whole cooldown is still to come. The countdown lies and the client spends packets the server will turn down.

The fix that fits the rest of the code is to count ticks instead of milliseconds. The server already speaks in ticks, and the file already drains its key queues in an END_CLIENT_TICK handler. So I hold the remaining cooldown as an int, bombTicksRemaining, and lower it by one per client tick in a new tickBombTimer method registered beside the HitboxOverlay and FamiliarAppearance tick handlers. The method returns early when client.method_1493() reports the game paused. In singleplayer that is exactly when the integrated server stops, so the two counts move together. In multiplayer the pause menu does not stop the game, and the count keeps going as it should.

Another option would be to keep the wall clock and shift the end time forward whenever a pause ends. That needs extra state to record when the pause started, and it still makes the timer depend on System.currentTimeMillis(), which can jump if the system clock is changed. A plain tick counter has neither problem and needs no conversion: the payload's durationTicks goes straight into the field. I do not try to follow server lag. If the server runs below twenty ticks per second the client count will still end a little early, just as the old wall clock did, and the server stays the authority on whether a bomb is allowed.

In the receiver, the value goes through Math.max(0, ...) and a cast to int. A negative duration then means no timer instead of a counter that never reaches the tick handler's zero check. The cast also keeps the line valid whether durationTicks() is an int or a long, since the old code multiplied it by 50L and that does not tell me which. The same value goes into a second field, bombTotalTicks, which records how long the current cooldown was when it started. The bar needs it to know what fraction is left.

The tick handler does nothing when bombTicksRemaining is already at or below zero, so an idle timer costs one comparison per tick. When the decrement reaches zero it sets both fields to 0, so a finished timer looks the same as one that never started. The disconnect handler now clears both fields instead of bombEndTimeMs. That keeps its comment's promise that the bomb timer does not carry into the next connection.

tryUseBomb collapses to one test: if bombTicksRemaining is above zero, it returns. Its doc comment still reads correctly, since it only says the timer must not be running. The player check before it and the inventory scan after it stay as they are.

renderBombTimer also stops changing state. The old version reset bombEndTimeMs to 0 from inside the HUD callback when the time ran out, which was the only place besides the disconnect handler that ever cleared it. Now the tick handler owns the countdown and the renderer only reads it. I prefer this, because the HUD element is skipped entirely when the HUD is hidden, and expiry no longer depends on a frame being drawn. The comment that described the reset inside the renderer would be false, so it goes away with the code.

The seconds shown still round up. With integer ticks that is (ticks + 19) / 20, written with a TICKS_PER_SECOND constant. For 100 ticks that gives 119 / 20 = 5, the same as the old 5000 ms gave. For 24 ticks it gives 2, matching the old rule that 1200 ms showed 2. A single tick left shows 1, just as 1 ms did. The number still only appears while the timer is running, since the method returns at once when bombTicksRemaining is not above zero.

The bar sits just under the text. The text is drawn at h - 44, and a line of text is nine pixels tall, so I start the bar at h - 33. It is BOMB_BAR_WIDTH = 80 pixels wide and BOMB_BAR_HEIGHT = 2 tall, centred on w / 2, which is the same centre the text uses. First comes a half-transparent black background across the full width, then a filled part in the text colour, 0xFFB0E0FF, which I pull into a constant so the two stay matched. The filled width is 80 times the remaining ticks divided by the total. I do the multiply in long arithmetic so a very long cooldown cannot overflow.

The division needs a safe denominator. The renderer only gets that far when bombTicksRemaining is positive. I divide by the larger of bombTotalTicks and bombTicksRemaining, so the denominator is at least the remaining count and never zero. The fill also can never exceed the full width, even if the total somehow came out smaller. Take a 100-tick cooldown with 37 ticks left: the fill is 80 × 37 / 100 = 29 pixels and the text reads 2. At the first frame after the payload arrives, the fill is the full 80 and the text reads 5. The bar moves once per tick, not every frame. That is smooth enough at twenty steps a second and saves reading partial ticks from the tick counter.

The fill is drawn with method_25294, the plain rectangle fill on the same graphics object that already draws the centred text. Because the bar is drawn after the player, font and hidden-HUD checks, it obeys the same rule as the text: nothing appears without a player or a font, or when the HUD is hidden by the game option. The position of the text and its string "Bomb: " stay as they are.

The class header comment describes the timer as a wall-clock end time in bombEndTimeMs, so it needs rewording to describe the tick count, the pause-aware countdown and the bar. Nothing outside this class touches the bomb fields, since they are private. The payload and its receiver type are untouched, so nothing the server relies on changes.

A test should pin down a few things. A payload of 100 ticks should leave the timer at 100, and after 20 unpaused ticks it should be at 80 and display 4. Ticks delivered while paused should leave the count unchanged. When the count reaches zero, both fields should be back at 0 and tryUseBomb should be willing to send again. A negative duration should start no timer at all. Disconnecting in the middle of a cooldown should clear it. The bar width should stay between 0 and 80 for any count.

@@ -1,9 +1,10 @@
 /*
  * Wires up the client side of the mod: the emitter screen, entity renderers, key bindings,
  * disconnect cleanup, HUD drawing and packet receivers. A tick handler drains the top-down view
- * and bomb keys each client tick. The bomb timer is kept as a wall-clock end time in
- * bombEndTimeMs. The timer payload sets it, the HUD draws a countdown from it, and it blocks bomb
- * requests while it runs.
+ * and bomb keys each client tick. The bomb timer is kept as a count of client ticks left in
+ * bombTicksRemaining. The timer payload sets it, a tick handler counts it down while the game is
+ * not paused, the HUD draws a countdown and a draining bar from it, and it blocks bomb requests
+ * while it runs.
  */
 package com.torrolin.cirnodanmaku.client;
 
@@ -58,9 +59,18 @@
     private static class_304 topDownZoomOut;
     private static class_304 bombKey;
     /**
-     * Wall-clock end time in milliseconds; 0 means no timer is running.
-     */
-    private static long bombEndTimeMs = 0;
+     * Client ticks left on the bomb timer; 0 means no timer is running.
+     */
+    private static int bombTicksRemaining = 0;
+    /**
+     * Length of the current timer in ticks, as sent by the server; used to size the HUD bar.
+     */
+    private static int bombTotalTicks = 0;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int BOMB_TEXT_COLOR = 0xFFB0E0FF;
+    private static final int BOMB_BAR_WIDTH = 80;
+    private static final int BOMB_BAR_HEIGHT = 2;
+    private static final int BOMB_BAR_BACKGROUND = 0x80000000;
 
     @Override
     public void onInitializeClient() {
@@ -108,15 +118,19 @@
             TopDownView.reset(client);
             HitboxOverlay.reset();
             FamiliarAppearance.reset();
-            bombEndTimeMs = 0;
+            bombTicksRemaining = 0;
+            bombTotalTicks = 0;
         });
         ClientTickEvents.END_CLIENT_TICK.register(HitboxOverlay::tick);
         ClientTickEvents.END_CLIENT_TICK.register(FamiliarAppearance::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(CirnoDanmakuClient::tickBombTimer);
         WorldRenderEvents.AFTER_ENTITIES.register(HitboxOverlay::render);
         ClientPlayNetworking.registerGlobalReceiver(BombTimerPayload.TYPE, (payload, context) -> {
-            // Ticks become milliseconds at 50 per tick; for example, 100 ticks means 5000 ms from
-            // now.
-            bombEndTimeMs = System.currentTimeMillis() + payload.durationTicks() * 50L;
+            // The duration stays in ticks and is counted down by tickBombTimer, so time spent
+            // paused does not eat into it. A negative duration is treated as no timer.
+            int duration = (int) Math.max(0, payload.durationTicks());
+            bombTicksRemaining = duration;
+            bombTotalTicks = duration;
         });
         ClientPlayNetworking.registerGlobalReceiver(ClockTimeStopPayload.TYPE, (payload, context) -> {
             ClockTimeStopClient.set(payload.stopped());
@@ -162,9 +176,24 @@
      */
     private static void tryUseBomb(class_310 client) {
         if (client.field_1724 == null) return;
-        if (bombEndTimeMs != 0 && System.currentTimeMillis() < bombEndTimeMs) return;
+        if (bombTicksRemaining > 0) return;
         if (hasBomb(client)) {
             ClientPlayNetworking.send(UseBombPayload.INSTANCE);
+        }
+    }
+
+    /**
+     * Counts the bomb timer down by one tick. Nothing happens while the game is paused, which in
+     * singleplayer also stops the integrated server, so the two counts stay in step.
+     */
+    private static void tickBombTimer(class_310 client) {
+        if (bombTicksRemaining <= 0) return;
+        if (client.method_1493()) return;
+        bombTicksRemaining--;
+        if (bombTicksRemaining <= 0) {
+            // A finished timer looks the same as one that never started.
+            bombTicksRemaining = 0;
+            bombTotalTicks = 0;
         }
     }
 
@@ -179,13 +208,10 @@
     }
 
     private static void renderBombTimer(class_332 guiGraphics) {
-        if (bombEndTimeMs == 0) return;
-        long remainingMs = bombEndTimeMs - System.currentTimeMillis();
-        // Once the timer runs out it is set back to 0, so later frames and presses stop checking
-        // at the first test.
-        if (remainingMs <= 0) { bombEndTimeMs = 0; return; }
-        // Rounds up, so 1200 ms left shows 2 and 1 ms left shows 1.
-        int seconds = (int) Math.ceil(remainingMs / 1000.0);
+        // The tick handler owns the countdown; drawing only reads it.
+        if (bombTicksRemaining <= 0) return;
+        // Rounds up, so 24 ticks left shows 2 and 1 tick left shows 1.
+        int seconds = (bombTicksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
         class_310 client = class_310.method_1551();
         // Skips drawing when there is no player or font, or when the HUD is hidden by the game
         // option.
@@ -193,8 +219,18 @@
         class_2561 text = class_2561.method_43470("Bomb: " + seconds);
         int w = guiGraphics.method_51421();
         int h = guiGraphics.method_51443();
-        int color = 0xFFB0E0FF;
         // Draws the text centred across the screen, 44 pixels above the bottom.
-        guiGraphics.method_27534(client.field_1772, text, w / 2, h - 44, color);
+        guiGraphics.method_27534(client.field_1772, text, w / 2, h - 44, BOMB_TEXT_COLOR);
+        // Draws a bar just below the text that is full when the timer starts and drains as it
+        // runs. The total is never smaller than what is left, so the fill never overflows the bar
+        // and the division never sees zero.
+        int total = Math.max(bombTotalTicks, bombTicksRemaining);
+        int filled = (int) ((long) BOMB_BAR_WIDTH * bombTicksRemaining / total);
+        int left = w / 2 - BOMB_BAR_WIDTH / 2;
+        int top = h - 33;
+        guiGraphics.method_25294(left, top, left + BOMB_BAR_WIDTH, top + BOMB_BAR_HEIGHT, BOMB_BAR_BACKGROUND);
+        if (filled > 0) {
+            guiGraphics.method_25294(left, top, left + filled, top + BOMB_BAR_HEIGHT, BOMB_TEXT_COLOR);
+        }
     }
 }
